When the server refuses a gift request, its message is toasted and errorSignal tells the screen to react. The signal stays stored afterwards, so a screen recreated by a rotation, or anything else that starts observing later, receives the old refusal again although no request has failed since. Each refusal should reach the observers that are there for it and never be repeated to ones that arrive after it was handled. A refusal that nobody has received yet must still reach the next screen. Existing observers of errorSignal should keep working without changes on their side.

errorSignal is declared as a plain MutableLiveData<Unit>, and its comment describes an event: it fires when a server message has already been toasted, so that observers can react without showing the message again. LiveData, however, is a holder of state. It keeps the last value and hands it to every observer that is added later, as soon as that observer becomes active. An event kept in a state holder is therefore replayed.

The replay matters because a view model outlives the screen that observes it. On a configuration change the old activity or fragment is destroyed, a new one is created, and it observes the same GiftDetailsVM instance. If one refusal was signalled before the rotation, the new observer receives the stored Unit at once. Whatever the screen does on a refusal, probably closing a dialog or resetting a button, then happens again with no failed request behind it.

Here is a concrete sequence. Observer A is active, errorSignal is set once, and A is called once. A's owner is destroyed and observer B is added under a new owner. Today B is called once as soon as its owner starts, although the only signal was already handled by A. With the new class, firedCount and deliveredCount are both 1 when B is added, so B's seenCount is 1. The check firedCount > seenCount is 1 > 1, which is false, and B stays silent. When a second refusal arrives, firedCount becomes 2 and B is called.

The simplest remedy would be to clear the value after delivery, but the field's type is Unit, so there is no neutral value to store, and setting anything notifies the observers again. Changing the type to a nullable or wrapped event would force every observer to change. I therefore keep the public type as MutableLiveData<Unit> and put the event behaviour into a private subclass, ErrorSignalLiveData, which only the initialiser of errorSignal mentions.

A common shortcut is a single pending flag that the first observer clears. It stops the replay, but with two active observers only one of them would get the signal, whereas plain LiveData calls both. I want to lose only the repetition, so each observer gets its own threshold. wrap remembers deliveredCount at the moment the observer is added, and the wrapper lets a signal through only if firedCount has since moved past that threshold. Two observers added before a signal both have the lower threshold, so both are called.

The opposite mistake would be to ignore everything fired before an observer was added. A refusal can arrive after the old screen is gone and before the new one observes, and the new screen would then never learn that its request had ended. Using deliveredCount instead of firedCount as the threshold covers this. If one signal fires with no observer, firedCount is 1 and deliveredCount is 0. A screen added next gets a seenCount of 0, the check 1 > 0 is true, and the signal is delivered.

A stopped screen follows the same rule. LiveData holds the value back until the owner is active again, and the wrapper's check happens only at that moment, so a refusal that arrives while the screen is in the background is still delivered on return. If several refusals arrive during that time, the observer is called once, because LiveData keeps only the latest value. That is already the case today, and I see no reason to turn the signal into a queue.

Wrapping observers has a consequence for removal. A caller passes its own observer to removeObserver, but LiveData has registered the wrapper, so the class needs a map from one to the other. LiveData itself also calls removeObserver when an owner is destroyed, and there it passes the wrapper. The override handles both: it first looks for the observer as a key, and otherwise drops the entry whose value is that object and passes it on. Without the second branch, the map would hold on to the observers of every destroyed screen for as long as the view model lives.

Adding an observer needs the same care. Registering the same observer twice with the same owner is harmless in LiveData, and registering it with a different owner throws. Because wrap uses getOrPut, a repeated registration yields the same wrapper, and LiveData applies both rules as before. LiveData also silently ignores an owner that is already destroyed. The override returns early in that case, since otherwise a map entry would remain that nothing ever removes.

Counting happens in setValue, which is what an assignment to errorSignal.value calls. postValue ends in the same method on the main thread, so both ways of firing are counted. The counters and the map are plain fields without locking, because LiveData already restricts setValue, observing and removal to the main thread. Reading errorSignal.value still returns the stored Unit after a signal, since the class filters only delivery to observers.

I leave the other LiveData fields alone. They carry results, including null for a failure, and a recreated screen probably relies on receiving them again to redraw itself. The tests I know of that create a GiftDetailsVM call getGiftCdk and receiveGift on fresh instances and then read a stored value, which does not depend on the replay of errorSignal. Any screen that relies on the replayed signal would behave differently, and that still has to be checked, although relying on it would contradict the field's purpose. The file's opening comment and the comment on errorSignal should both state the new rule.

A test can set errorSignal.value directly and use observeForever, with LiveData's main-thread check satisfied. It should pin down that an observer added after a delivered signal is not called, but is called once for the next signal. It should also show that a signal fired with no observer reaches the next one, that two observers present at the time are both called, and that an observer removed through removeObserver hears nothing more. One case with a lifecycle owner that is destroyed and replaced would cover the rotation itself.

@@ -3,11 +3,15 @@
  * LiveData for the screen to observe. Each public method starts its own flow in viewModelScope, so
  * calls run independently and share no state apart from the LiveData fields. An ApiException with
  * a message shows a toast and fires errorSignal. Most other failures publish null to that call's
- * own LiveData instead.
+ * own LiveData instead. errorSignal is an event: once delivered, it is not replayed to observers
+ * added later. The result fields are state and keep LiveData's usual replay.
  */
 package app.comment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.base.BaseApplication
 import app.base.BaseViewModel2
@@ -25,6 +29,61 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+/**
+ * Backs errorSignal. A signal goes to every observer that is registered when it fires. If nobody
+ * has received it yet, it also goes to observers added afterwards; once it has been delivered,
+ * later observers no longer get it.
+ */
+private class ErrorSignalLiveData : MutableLiveData<Unit>() {
+    private var firedCount = 0
+
+    /** The value of firedCount at the most recent delivery to any observer. */
+    private var deliveredCount = 0
+
+    /** Maps each caller's observer to the filtering one that LiveData really holds. */
+    private val wrappers = mutableMapOf<Observer<in Unit>, Observer<in Unit>>()
+
+    override fun setValue(value: Unit) {
+        firedCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Unit>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Unit>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when an owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrap(observer: Observer<in Unit>): Observer<in Unit> {
+        return wrappers.getOrPut(observer) {
+            val seenCount = deliveredCount
+            Observer<Unit> {
+                if (firedCount > seenCount) {
+                    deliveredCount = firedCount
+                    observer.onChanged(it)
+                }
+            }
+        }
+    }
+}
+
 class GiftDetailsVM : BaseViewModel2() {
     //赠送详情
     val giftDetailsData = MutableLiveData<GiftDetailsEntity?>()
@@ -42,9 +101,11 @@
 
     /**
      * Fires when a server error message has already been toasted, so observers can react without
-     * showing the message again.
-     */
-    val errorSignal = MutableLiveData<Unit>()
+     * showing the message again. A signal that has been delivered is not repeated to observers
+     * added later, such as a recreated screen; one that nobody has received yet waits for the
+     * next observer.
+     */
+    val errorSignal: MutableLiveData<Unit> = ErrorSignalLiveData()
 
     private val service by lazy { AppDetailsRepository() }
 
